The upload tests barely check that rows which are already uploaded stay where they are. Only positions get a row seeded as sent. Events and novedades are always seeded as pending, so a sender that picks up old rows again passes unnoticed and the backend receives duplicates. Nothing starts a second position upload after the first has finished, either. Please extend the tests so that uploaded events, novedades and positions are shown never to go out, and so that repeating an upload sends no event, novedad, position or image a second time. Keep every existing check.

The tests seed rows that carry `tag` and then count the payloads that contain it. The `evento` helper always passes `false` as the last argument of `DatoEventoEntity`, and its comment says that the rows are inserted unsent. No test can therefore ask for an event that has already been uploaded. The single novedad is also inserted inline with a trailing `false`. Only the position test stores one row with `true` next to one with `false`.

That leaves a gap in the direction that matters for the backend. A sender that ignores the sent flag and uploads every stored row behaves correctly as long as every stored row is pending. The difference appears only when an uploaded row sits beside a pending one, or when the same sender runs again after it has finished. I want both situations for the kinds whose rows I can seed that way.

The first need is a seeding option. I give `evento` an `uploaded` parameter that defaults to `false`, so `evento("a")` and the other existing calls keep their meaning. Novedades and positions get small helpers of the same shape, `novedad` and `posicion`, and the inline inserts move onto them with the same values. I prefer this to more inline constructor calls, because a bare `true` at the end of a long argument list is easy to misread, while `uploaded = true` explains itself.

The second need is to tell rows apart in the payloads. `sent("eventos")` counts payloads that contain `tag`, and both an old and a new event contain it. Take a tag of 8123456789, one uploaded event with the text old8123456789 and one pending event with the text new8123456789. If a faulty sender put both into a single payload, the present count would be 1, which is exactly the value a correct sender gives.

I therefore add an optional `prefix` to `sent`, and the search text becomes `prefix + tag`. For that faulty payload, `sent("eventos", "old")` gives 1 where the test expects 0, so the mistake shows. For a correct sender the two counts are 0 for "old" and 1 for "new". With the default empty prefix the search text is `tag` alone, so the present calls count as before. The operator precedence also works out, since `+` binds tighter than `in`.

Positions need a different key. Their tag goes in alone as the longitude value, and I would rather not put letters in front of something that other code may read as a number. The position test already identifies rows by the `"uid"` field, which is a good key because the insert returns the id. I move that extraction unchanged into `positionUids`, so that both position checks read payloads in the same way. It still takes the first uid in each payload, as the present expression does.

The existing position test calls `sendPositions` twice in a row. This mostly exercises the case where the second call arrives while the first is probably still active. A start while an upload is running may simply be skipped, so the test says little about a later one. I add a third call once `getToSent()` is empty, with a short pause before it so that the first upload can end. Another pause follows, because an unwanted upload has no event to wait for. With a pending row of uid 7, the expected list remains just `"uid":7`. A sender that repeats finished rows would make that entry appear twice.

The test for `SendDataWorker` and the connection job gets one uploaded event before the pending "a". The present waits for totals of 1 and then 2 stay as they are. If the old row went out in a payload of its own, the total would pass the awaited value or reach it too early. At the end I check the counts for "old", "a" and "b" as 0, 1 and 1, which also catches an old row that travels inside another event's payload. The comment about the tagged event becomes inaccurate once two tagged events exist, so it now speaks of the pending one.

A new test runs the individual send workers over mixed rows, and then runs them all again. The first pass shows that the uploaded rows are left alone while the pending ones go out. The second pass starts when everything should be marked as uploaded, so the same expectations must hold without change. Putting the pass number in the messages makes it clear which of the two situations broke.

Images take part only through the repeated run. The `ImagenEntity` call contains two separate `false` arguments, and nothing beside them says which one means sent. Adding an `uploaded` option there would be a guess. Running `SendImagesWorker` twice and expecting one tagged payload checks the same promise without knowing the flag. The census row is left out of the new test, because it is seeded with a `state` and not with a sent flag, so it deserves its own case.

I do not assert the `Result` of the workers in the new test. Whether a worker with nothing to send reports success is a separate question, and I do not want to fix an answer to it here by accident. A worker that fails on the first pass still fails the test, since its pending row never arrives and the expected 1 becomes 0.

Two assumptions still have to be checked when the tests run. The last `NovedadEntity` argument is probably the sent flag, as it is for positions, and an uploaded image is probably marked so that it is not selected again. If either is wrong, the new test fails with the kind in its message, which points straight at the row to look at. Only the helpers and test cases change here, so the behaviour of the app itself is untouched.

@@ -78,7 +78,12 @@
     // posted.
     private fun text(id: Int) = nm.getNotification(id)?.extras?.getCharSequence("android.text")?.toString()
     private fun titles() = nm.allNotifications.map { it.extras.getString("android.title") }
-    private fun sent(kind: String) = received(kind).count { tag in it }
+    // Counts the payloads of this kind that carry tag. With a prefix, only those that carry a row
+    // seeded with that prefix directly before the tag are counted.
+    private fun sent(kind: String, prefix: String = "") = received(kind).count { prefix + tag in it }
+    // The uid field of each tagged position payload, in the order the backend received them.
+    private fun positionUids() =
+        received("posiciones").filter { tag in it }.map { Regex("\"uid\":\\d+").find(it)!!.value }
     // Runs a suspend block with the database as receiver and blocks until it returns, so tests can
     // call DAOs inline.
     private fun <T> db(block: suspend DatabaseInstance.() -> T) = runBlocking { db.block() }
@@ -86,9 +91,17 @@
     // waits with Host.waitUntil until the future is done and returns the worker's Result.
     private fun work(c: Class<out ListenableWorker>, data: Data = workDataOf()) =
         TestListenableWorkerBuilder.from(app, c).setWorkerFactory(app.workerFactory).setInputData(data).build().startWork().also { Host.waitUntil { it.isDone } }.get()
-    // Event and image rows embed tag and are inserted unsent, so each one that gets sent shows up
-    // as one tagged payload.
-    private fun evento(obs: String) = db { datoEventoDao().insert(DatoEventoEntity(null, "5000001", obs + tag, "2025-05-01", "10:00", false)) }
+    // The seeded rows embed tag, so each one that gets sent shows up in a tagged payload. They are
+    // inserted unsent; events, novedades and positions can also be stored as already uploaded.
+    private fun evento(obs: String, uploaded: Boolean = false) = db {
+        datoEventoDao().insert(DatoEventoEntity(null, "5000001", obs + tag, "2025-05-01", "10:00", uploaded))
+    }
+    private fun novedad(prefix: String = "", uploaded: Boolean = false) = db {
+        novedadDao().insert(NovedadEntity(null, 1, prefix + tag, "o", 3, "2025-05-01", uploaded))
+    }
+    private fun posicion(lat: String, hora: String, uploaded: Boolean = false) = db {
+        posicionDao().insert(PosicionEntity(null, lat, tag, "2025-05-01", hora, nif, "db_afinia", uploaded))
+    }
     private fun imagen(path: String) = db {
         imagenDao().insert(ImagenEntity(null, "5000001", "db_afinia", 1001, tag, path, false, "g", "", "", "2025-05-01", "10:00", "1", "2", 1, 4, false))
     }
@@ -152,22 +165,28 @@
 
         // One position is stored as already sent and one as unsent. sendPositions is then called
         // twice in a row.
-        db { posicionDao().insert(PosicionEntity(null, "1", tag, "2025-05-01", "10:00", nif, "db_afinia", true)) }
-        val unsent = db { posicionDao().insert(PosicionEntity(null, "2", tag, "2025-05-01", "10:01", nif, "db_afinia", false)) }
+        posicion("1", "10:00", uploaded = true)
+        val unsent = posicion("2", "10:01")
         manager.dataSenderManager.sendPositions(app)
         manager.dataSenderManager.sendPositions(app)
         assertTrue(Host.waitUntil { db { posicionDao().getToSent() }.isEmpty() })
+        // A third call comes after a pause that lets the first upload end, so it is not skipped
+        // just because another one is active. The second pause gives a wrong upload time to arrive.
+        Host.waitUntil(500) { false }
+        manager.dataSenderManager.sendPositions(app)
+        Host.waitUntil(500) { false }
         // The uid field is extracted from each tagged payload. The list must hold only the unsent
         // row's id, exactly once, so neither the sent row nor a second upload of the unsent one
         // got through.
-        assertEquals(listOf("\"uid\":$unsent"), received("posiciones").filter { tag in it }.map { Regex("\"uid\":\\d+").find(it)!!.value })
+        assertEquals(listOf("\"uid\":$unsent"), positionUids())
         service.destroy()
     }
 
     @Test
     fun sendAllRunsFromTheSendDataWorkerAndTheConnectionJob() {
+        evento("old", uploaded = true)
         evento("a")
-        // SendDataWorker must succeed and upload the tagged event once, leaving nothing to send.
+        // SendDataWorker must succeed and upload the pending event once, leaving nothing to send.
         assertEquals(Result.success(), work(SendDataWorker::class.java))
         assertTrue(Host.waitUntil { sent("eventos") == 1 && db { datoEventoDao().getToSent() }.isEmpty() })
         // A 500 ms wait whose condition never turns true serves as a fixed pause before the job is
@@ -182,6 +201,8 @@
         assertTrue(Host.waitUntil { sent("eventos") == 2 && shadowOf(job).isJobFinished })
         // The job finishes after the second event is sent and asks to be rescheduled.
         assertTrue(shadowOf(job).isRescheduleNeeded)
+        // Each pending event went out once, and the one stored as uploaded is in no payload.
+        assertEquals(listOf(0, 1, 1), listOf("old", "a", "b").map { sent("eventos", it) })
     }
 
     @Test
@@ -246,11 +267,9 @@
         evento("w")
         // Seeds one tagged row of each kind the workers send: event, novedad, census, position and
         // image.
-        db {
-            novedadDao().insert(NovedadEntity(null, 1, tag, "o", 3, "2025-05-01", false))
-            datoCensoDao().insert(DatoCensoEntity(codigo = "C-1002", observaciones = tag, state = Estado.EJECUTADO))
-            posicionDao().insert(PosicionEntity(null, "3", tag, "2025-05-01", "10:00", nif, "db_afinia", false))
-        }
+        novedad()
+        db { datoCensoDao().insert(DatoCensoEntity(codigo = "C-1002", observaciones = tag, state = Estado.EJECUTADO)) }
+        posicion("3", "10:00")
         imagen(File(app.filesDir, "$tag.jpg").apply { writeText(tag) }.path)
         val report = workDataOf(SendReportBugWorker.KEY_TIPO to "t", SendReportBugWorker.KEY_DESCRIPCION to tag)
         // Each worker runs on its own through the app's factory, and its class name is the
@@ -271,4 +290,32 @@
         assertEquals("Se asignaron 1 nuevos clientes.", text(991))
         db { eventoDao().getAll().map { it.idServer } }.let { assertEquals(it.distinct(), it) }
     }
+
+    @Test
+    fun sendWorkersNeverUploadARowTwice() {
+        // One uploaded and one pending row of each kind. Events and novedades are told apart by
+        // their prefix, positions by their uid.
+        for ((prefix, uploaded) in listOf("old" to true, "new" to false)) {
+            evento(prefix, uploaded)
+            novedad(prefix, uploaded)
+        }
+        posicion("4", "10:00", uploaded = true)
+        val pending = posicion("5", "10:01")
+        // The image is only seeded as pending; the second pass covers it once it is uploaded.
+        imagen(File(app.filesDir, "$tag.jpg").apply { writeText(tag) }.path)
+
+        // The first pass sends the pending rows. The second one finds nothing left to send, so the
+        // same expectations must still hold after it.
+        for (pass in 1..2) {
+            for (c in listOf(SendEventosWorker::class.java, SendNovedadWorker::class.java,
+                SendPosicionesWorker::class.java, SendImagesWorker::class.java)) {
+                work(c)
+            }
+            for (kind in listOf("eventos", "novedades")) {
+                assertEquals("$kind, pass $pass", listOf(0, 1), listOf("old", "new").map { sent(kind, it) })
+            }
+            assertEquals("posiciones, pass $pass", listOf("\"uid\":$pending"), positionUids())
+            assertEquals("archivos, pass $pass", 1, sent("archivos"))
+        }
+    }
 }
